When a banner response gets as far as the banner block but fails to parse part way through, the listener leaves the page in a mixed state. For example, a goods list that cannot be read is one such failure. By then the request time, countdown and "has begun" flag already hold the new response's values, while the product list still holds the previous load's. The page shows the error view, but anything that later reads these fields sees values from two different responses.

The whole banner block should be read and checked first. The activity should only be updated from a block that parsed completely.

Today `onEnd` writes to the activity as it goes. Once `bannerJsonObject` is known to be present and available, it assigns `activity.requestTime` straight from `brandIdOld`. It then computes and assigns `activity.countdownSeconds` and `activity.hasBegun`, and only after that reads `goodsList` and calls `Product.toList(goodsArray, 33)` into `activity.products`. Everything sits inside one try block, and the catch reports the response, resets loading and shows the error view. The catch restores nothing. Any field assigned before the failing call keeps its new value, and anything after it keeps the old one.

`Product.toList` is the obvious place for this to happen, because it is the one step that turns arbitrary server JSON into objects. The loop that calls `setStartTime` on each product is the other. Suppose a response carries startTimeRemain -5, endTimeRemain 600 and a goods list that `toList` chokes on. After the exception, `countdownSeconds` is 600 and `hasBegun` is true, taken from the new block. `requestTime` also comes from the new block. `products`, however, is whatever the last successful load put there. The error view is shown, but those fields are not clean. Something that runs in that window could act on numbers that do not belong to the products on screen. The still-running countdown of the previous load, which probably ends in `onCountdownFinished` and probably reads `hasBegun`, is one example.

What I want is a parse-then-commit shape. All values from the banner block go into a small holder that knows nothing about the activity. The activity is written only after the holder is complete. If anything throws while the holder is being filled, the catch runs with every banner-derived field except `pageTitle` exactly as it was before the response arrived.

I keep the early-finish path in mind, because a naive "parse everything first" would change it. Today a begun sale with a negative end calls `onCountdownFinished` right after the timing fields are set. It returns before `goodsList` is ever looked at, so `activity.products` is not touched in that case. If I parsed the goods up front, a malformed goods list on an already finished banner would suddenly show the loading error instead of finishing. That is a behaviour change nobody asked for. So the holder is filled in two steps. A static `parseTiming` reads `brandIdOld`, `startTimeRemain` and `endTimeRemain` and derives the countdown and `hasBegun` with the same expressions as now. `isFinished` answers the begun-and-expired question with the same `hasBegun && endTimeRemain < 0` test. Only when that is false does `parseContent` read the image, frame colour, ids and goods.

In the finished case the listener commits just the timing fields and then calls `onCountdownFinished`, in the same order as today. That matters because `onCountdownFinished` may well read `hasBegun` or `requestTime`. In the normal case it commits the timing fields and then `activity.products`, and posts the `BannerUpdateRunnable` with the strings from the holder. The runnable reads `pageTitle`, `countdownSeconds`, `products` and `requestTime` from the activity when it runs. Every one of those is assigned before `activity.post` is called, just as now, so the runnable sees the same values it sees today for any response that parses.

I considered keeping the current straight-line code and snapshotting the old field values, then restoring them in the catch. That doubles the number of places that know the field list. It also means the catch has to know how far the try got. Building a value first and assigning it at the end is simpler. It also keeps the catch ignorant of the banner fields, which is where it already is.

The holder stores the product list as `ArrayList<Product>`, which is what `Product.toList` hands back and what `activity.products` already takes. That needs a `java.util.ArrayList` import. The start-time loop now runs over the local list before it is published, so a failure inside it also leaves `activity.products` alone. Today the same failure would leave a half-stamped new list in the activity.

Two writes deliberately stay where they are. `refreshTime` is still recorded for every finished response, as its comment says. `pageTitle` is still set from `activityName`, with the `limit_buy_title` fallback, before the availability check, as its comment also says. The over state may rely on that title, and the task is about the banner block's timing and content fields, not the title. The redundant `bannerJsonObject == null` in the availability check is harmless, and I leave it alone.

The comments that describe the countdown rules move with the expressions into `parseTiming` and `isFinished`. Their wording stays true, including the note that start 0 leaves `hasBegun` false and that an expired end with start 0 still goes on to the update. The class header comment currently says the success path "parses the banner block into activity fields". That needs to say the block is read into a holder first and only then copied over. I also put a short comment in the catch saying that banner state is untouched there.

For a well-formed response the results do not change. With startTimeRemain 120, endTimeRemain 720 and a readable goods list, `countdownSeconds` becomes 120 and `hasBegun` false. Every product gets start time 120, and the runnable is posted with the block's `brandImg`, `frameColor`, `activityId` and `moduleId`, defaulting to empty strings as before. With startTimeRemain -5 and endTimeRemain -1, the timing fields are set to countdown -1 and `hasBegun` true, and `onCountdownFinished` is called. `goodsList` is not read and `products` is not touched, exactly as now.

For the failing example above, start -5, end 600 and an unreadable goods list, the new code throws inside `parseContent`. The catch sees `requestTime`, `countdownSeconds`, `hasBegun` and `products` all still holding the previous load's values. The error view is shown as before, and the exception is still reported through `reportHttpBusinessException`.

A test should pin down three things. First, a response whose goods list makes `toList` throw leaves all four banner fields unchanged and still shows the loading error. Second, a begun-and-expired banner still reaches `onCountdownFinished` without reading the goods list, even when that list is malformed. Third, a normal response still sets the same countdown, `hasBegun` and product start times as today and posts exactly one update.

@@ -1,8 +1,9 @@
 /*
  * Network callback for the banner request. On error, or on a response with a bad code or no data,
- * it resets loading and shows the error view. On success it parses the banner block into activity
- * fields (title, request time, countdown, hasBegun, products) and then posts a
- * BannerUpdateRunnable that reads them. An absent banner block or an available value of "0" shows
+ * it resets loading and shows the error view. On success it sets the title, reads the banner block
+ * into a BannerData holder and only then copies request time, countdown, hasBegun and products
+ * into the activity, so a block that fails to parse leaves those fields as they were. It then
+ * posts a BannerUpdateRunnable that reads them. An absent banner block or an available value of "0" shows
  * the over state. A sale that has begun and whose end has already passed goes straight to
  * onCountdownFinished.
  */
@@ -17,6 +18,8 @@
 import com.weltetia.jdsdk.network.toolbox.HttpError;
 import com.weltetia.jdsdk.network.toolbox.HttpGroup;
 import com.weltetia.jdsdk.network.toolbox.HttpResponse;
+
+import java.util.ArrayList;
 
 final class BrandDataListener implements HttpGroup.OnAllListener {
     final MiaoShaBannerInnerActivity activity;
@@ -79,41 +82,21 @@
                 return;
             }
 
-            activity.requestTime = bannerJsonObject.optLong("brandIdOld");
-            long startTime = bannerJsonObject.optLong("startTimeRemain", 0);
-            long endTimeRemain = bannerJsonObject.optLong("endTimeRemain", 0);
-            // A positive startTimeRemain means the sale has not begun, so the countdown targets
-            // the start; otherwise it targets the end. For example, start -5 and end 600 give a
-            // countdown of 600 with hasBegun true, while start 0 also counts down 600 but leaves
-            // hasBegun false.
-            activity.countdownSeconds = startTime > 0 ? startTime : endTimeRemain;
-            activity.hasBegun = startTime < 0;
-
-            // Only a begun sale with a negative end finishes at once; with start 0, an expired end
-            // still goes on to the update.
-            if (activity.hasBegun && endTimeRemain < 0) {
+            BannerData banner = BannerData.parseTiming(bannerJsonObject);
+            if (banner.isFinished()) {
+                // The goods list is neither read nor stored for a banner that has already ended.
+                applyTiming(banner);
                 activity.onCountdownFinished();
                 return;
             }
 
-            String brandImg = bannerJsonObject.optString("brandImg", "");
-            String frameColor = bannerJsonObject.optString("frameColor", "");
-            JDJSONArray goodsArray = bannerJsonObject.optJSONArray("goodsList");
-            // Every product receives the same start remaining; a null or empty list skips the
-            // loop.
-            activity.products = Product.toList(goodsArray, 33);
-
-            if (activity.products != null && !activity.products.isEmpty()) {
-                int size = activity.products.size();
-                for (int i = 0; i < size; i++) {
-                    (activity.products.get(i)).setStartTime(startTime);
-                }
-            }
-
-            String activityId = bannerJsonObject.optString("activityId", "");
-            String moduleId = bannerJsonObject.optString("moduleId", "");
-            activity.post(new BannerUpdateRunnable(this, brandImg, frameColor, activityId, moduleId));
+            banner.parseContent(bannerJsonObject);
+            applyTiming(banner);
+            activity.products = banner.products;
+            activity.post(new BannerUpdateRunnable(this, banner.brandImg, banner.frameColor, banner.activityId, banner.moduleId));
         } catch (Exception e) {
+            // The banner block is copied into the activity only after it parsed completely, so
+            // request time, countdown, hasBegun and products still hold their previous values here.
             e.printStackTrace();
             exceptionReporter.reportHttpBusinessException(httpSettingResponse);
             MiaoShaBannerInnerActivity.resetLoading(activity);
@@ -124,4 +107,65 @@
             Log.d("MiaoShaBannerInnerActivity", " -->> onEnd loadBrandData(): " + httpSettingResponse.toString());
         }
     }
+
+    private void applyTiming(BannerData banner) {
+        activity.requestTime = banner.requestTime;
+        activity.countdownSeconds = banner.countdownSeconds;
+        activity.hasBegun = banner.hasBegun;
+    }
+
+    /**
+     * Values read from one banner block. Filling it touches nothing on the activity, so a block
+     * that fails part way through leaves the page state from the previous load intact.
+     */
+    private static final class BannerData {
+        long requestTime;
+        long startTime;
+        long endTimeRemain;
+        long countdownSeconds;
+        boolean hasBegun;
+        ArrayList<Product> products;
+        String brandImg;
+        String frameColor;
+        String activityId;
+        String moduleId;
+
+        static BannerData parseTiming(JDJSONObject bannerJsonObject) {
+            BannerData banner = new BannerData();
+            banner.requestTime = bannerJsonObject.optLong("brandIdOld");
+            banner.startTime = bannerJsonObject.optLong("startTimeRemain", 0);
+            banner.endTimeRemain = bannerJsonObject.optLong("endTimeRemain", 0);
+            // A positive startTimeRemain means the sale has not begun, so the countdown targets
+            // the start; otherwise it targets the end. For example, start -5 and end 600 give a
+            // countdown of 600 with hasBegun true, while start 0 also counts down 600 but leaves
+            // hasBegun false.
+            banner.countdownSeconds = banner.startTime > 0 ? banner.startTime : banner.endTimeRemain;
+            banner.hasBegun = banner.startTime < 0;
+            return banner;
+        }
+
+        boolean isFinished() {
+            // Only a begun sale with a negative end finishes at once; with start 0, an expired end
+            // still goes on to the update.
+            return hasBegun && endTimeRemain < 0;
+        }
+
+        void parseContent(JDJSONObject bannerJsonObject) {
+            brandImg = bannerJsonObject.optString("brandImg", "");
+            frameColor = bannerJsonObject.optString("frameColor", "");
+            JDJSONArray goodsArray = bannerJsonObject.optJSONArray("goodsList");
+            // Every product receives the same start remaining; a null or empty list skips the
+            // loop.
+            ArrayList<Product> parsed = Product.toList(goodsArray, 33);
+            if (parsed != null && !parsed.isEmpty()) {
+                int size = parsed.size();
+                for (int i = 0; i < size; i++) {
+                    (parsed.get(i)).setStartTime(startTime);
+                }
+            }
+            products = parsed;
+            activityId = bannerJsonObject.optString("activityId", "");
+            moduleId = bannerJsonObject.optString("moduleId", "");
+        }
+    }
 }
